Smoke puffs vanish abruptly. The fade is tied to ages 90 to 100, but a puff's randomly drawn limit never exceeds 82, so every puff stays fully opaque until it disappears. The smoke animation also runs at a fixed pace, so short-lived puffs are gone after a frame or two. Each puff should fade out at the end of its own life, by default over its last ten ticks, and should play through all its frames however short that life is. Code that spawns a puff should also be able to choose the fade length or switch the fade off.

The present getTransparency is a switch on field_70546_d, the age counter, with cases from 90 to 100 and 1.0F for everything else. The constructor draws the limit field_70547_e as 16 divided by something between 0.2 and just under 1.0, truncated, plus 2, so it lies between 18 and 82. The removal test is field_70546_d++ > field_70547_e, so the counter stands at limit + 2 on the step that removes the puff. That is 84 at the very most. No case in the switch can ever match, and the fade somebody clearly wanted never happens.

The animation has the same cause in a milder form. The column starts at 2 and goes up by one whenever the counter is a multiple of ten, stopping at 9. That needs 70 steps to finish, which only the longer-lived puffs have. Both effects use absolute ages while the lifetime is random, so the cure is to measure both against the lifetime each puff has drawn.

The cheapest repair would be to move the case labels down into a range that puffs do reach. That does not hold up: labels low enough for a limit of 18 would have an 82-limit puff fading near the start of its life, and since unmatched ages give 1.0F, it would then snap back to opaque. Stretching the lifetime past 100 would make the old table reachable, but smoke would linger far longer and more particles would be alive at once. Counting back from the end of each puff's own life avoids both.

That end needs an exact definition. Because the comparison is a strict one on the value before the increment, a puff survives the step that takes the counter to limit + 1 and is removed on the next. So limit + 1 is the highest value a live puff has. I put that in one small private helper, used by the fade, the animation and the new option, and I note beside the removal test that the helper depends on it. If someone later changes > to >=, the comment tells them what else has to move.

For the fade I take the ticks left until that last live value, floored at zero, and return 1.0F while at least fadeTicks remain. Below that, the opacity falls in a straight line towards 0.1F, which is also the lowest value in the old table. The default is ten ticks, close to the eleven ages the old table covers. The shortest possible limit is 18, so the default always fits inside a life and every puff still has some fully opaque time first.

Take the shortest puff, with a limit of 18. Its last live counter value is 19. Today getTransparency gives 1.0 at 9, at 10 and at 19, and then the puff is gone. With the new calculation, age 9 has ten ticks left and still gives 1.0, age 10 has nine left and gives about 0.91, and age 19 has none left and gives 0.1. For the longest puff, with a limit of 82, the same slope runs from age 74 to age 83, where today it is 1.0 throughout.

For the animation I compute the column straight from the age instead of nudging it along. A life covers limit + 2 counter values, counting zero, and there are eight columns from 2 to 9, so the column is 2 plus age times 8 divided by limit + 2, in integer arithmetic. For the 18-limit puff, today's column is 3 from age 10 and still 3 at age 19. The new one is 6 at age 10 and 9 at age 19, so the smoke finishes dissolving before it goes.

For the 82-limit puff the pace hardly changes. Today the column first moves at age 10 and reaches 9 at age 70; the new calculation first moves at 11 and reaches 9 at 74. That is a good sign that the stretched version keeps the look the fixed pace gives to long-lived smoke. One value needs care: on the removal step the counter is limit + 2, the division gives 8 and the column would be 10. I cap it at 9 so the sprite never leaves the smoke strip, even if that step still gets drawn.

The option is a setter for the number of fade ticks rather than another constructor argument, because the constructor already takes six doubles after the world and most spawners probably want the default. It clamps at both ends. Zero or a negative number becomes zero, and then the ticks left are never below the fade length, so the result is always 1.0F and the division is never reached. Anything longer than the life is cut to the last live counter value, so a puff still starts at full opacity and fades all the way.

The constructor signature stays as it is, so code that spawns these puffs keeps compiling, and neither the random draws nor the removal step is altered. What does change is the look of every puff by default: it now fades at its end, and shorter ones animate faster. That is intended. I should still check that the base class asks getTransparency for the opacity when it draws; the method's existence suggests so, but the fade shows on screen only if that holds.

One subtle difference is that the column is now assigned on every tick, where before it was only incremented. Anything that set a different column on a puff after construction would be overwritten on the next tick. I think that is unlikely for a class that picks its own starting column, and a value derived from the age is easier to reason about than one that depends on every earlier step.

A test should fix the limit instead of relying on the random draw, with 18 and 82 as the natural cases. It should pin full opacity with exactly ten ticks left, a value just below 1.0 with nine left, and 0.1 at limit + 1. For the column it should check a start at 2, no step backwards, 9 at limit + 1 and still 9 on the removal step. For the option, zero, a negative number and a value far beyond the life cover the clamping.

@@ -1,8 +1,9 @@
 /*
  * Moves a smoke puff whose grey tint, limit and scale are drawn at random in the constructor. Each
- * tick restores the constructor's X and Z motion, moves the sprite column from 2 toward 9 every
- * ten counter steps, applies field_70545_g and 0.98 drag to Y, and moves. func_70106_y runs once
- * the counter passes the limit.
+ * tick restores the constructor's X and Z motion, picks the sprite column from 2 to 9 by how much
+ * of its life the puff has used, applies field_70545_g and 0.98 drag to Y, and moves. func_70106_y
+ * runs once the counter passes the limit. The puff fades out over its last ticks; setFadeTicks
+ * says over how many.
  */
 package project.studio.manametalmod.fx;
 
@@ -14,11 +15,19 @@
 	double mz;
 	int textureX = 0;
 
+	private static final int FIRST_COLUMN = 2;
+	private static final int LAST_COLUMN = 9;
+	private static final int DEFAULT_FADE_TICKS = 10;
+	// opacity on the last tick of the fade
+	private static final float FADE_END = 0.1F;
+
+	private int fadeTicks = DEFAULT_FADE_TICKS;
+
 	public EntityManaParticleDeadSmoke(World par1World, double posX, double posY, double posZ, double parMotionX,
 			double parMotionY, double parMotionZ) {
 		super(par1World, posX, posY, posZ, parMotionX, parMotionY, parMotionZ);
 		field_70170_p = par1World;
-		field_94054_b = 2;
+		field_94054_b = FIRST_COLUMN;
 		field_94055_c = 12;
 		// nextFloat() is in [0, 1), so the tint is 0.7 to just under 1.0. The same value goes on
 		// all three channels, so the smoke stays grey.
@@ -35,36 +44,28 @@
 
 		field_70145_X = false;
 		// The divisor runs from 0.2 to under 1.0, so the limit runs from 18 (16 / ~1, truncated, +
-		// 2) up to 82 (16 / 0.2 + 2).
+		// 2) up to 82 (16 / 0.2 + 2). Even the shortest life is longer than DEFAULT_FADE_TICKS.
 		field_70547_e = (int) (16D / (field_70146_Z.nextFloat() * 0.8D + 0.2D)) + 2;
 		// The product of two uniform values leans small: the scale is 1.0 to under 7.0, and about
 		// half of all puffs come out below 2.1.
 		field_70544_f = this.field_70146_Z.nextFloat() * this.field_70146_Z.nextFloat() * 6.0F + 1.0F;
 	}
 
+	/**
+	 * Sets over how many of its last ticks the puff fades out. 0 or less turns the fade off. A
+	 * value longer than the puff's life is cut to it, so the puff always starts fully opaque.
+	 */
+	public void setFadeTicks(int ticks) {
+		this.fadeTicks = Math.max(0, Math.min(ticks, getLastLiveTick()));
+	}
+
 	public float getTransparency() {
-		switch (this.field_70546_d) {
-		case 90:
-			return 0.9F;
-		case 91:
-			return 0.8F;
-		case 92:
-			return 0.7F;
-		case 93:
-			return 0.6F;
-		case 94:
-			return 0.5F;
-		case 95:
-			return 0.4F;
-		case 96:
-			return 0.3F;
-		case 97:
-		case 98:
-		case 99:
-		case 100:
-			return 0.1F;
+		int ticksLeft = Math.max(0, getLastLiveTick() - this.field_70546_d);
+		// With fadeTicks at 0 this always returns, so the division below is safe.
+		if (ticksLeft >= this.fadeTicks) {
+			return 1.0F;
 		}
-		return 1.0F;
+		return FADE_END + (1.0F - FADE_END) * ticksLeft / this.fadeTicks;
 	}
 
 	public void func_70071_h_() {
@@ -75,20 +76,16 @@
 		field_70167_r = field_70163_u;
 		field_70166_s = field_70161_v;
 		// Strict > fires one step later than >=, when the counter moves from limit + 1 to limit +
-		// 2.
+		// 2. getLastLiveTick() relies on this, so the two must change together.
 		if (this.field_70546_d++ > this.field_70547_e) {
 			func_70106_y();
 		}
-		// advance the smoke frame every 10 ticks up to the last one
-		if (field_70546_d % 10 == 0) {
-			// From 2, the column steps at counter values 10, 20 and onward and reaches 9 only at
-			// 70, so short-lived puffs stop on earlier frames.
-			if (field_94054_b < 9) {
-				field_94054_b++;
-
-			}
-
-		}
+		// Spread the smoke frames evenly over the limit + 2 counter values of a life, so that every
+		// puff gets to the last one. The cap is for the removal step, where the counter is limit +
+		// 2 and the division would go one column too far.
+		int columns = LAST_COLUMN - FIRST_COLUMN + 1;
+		int column = FIRST_COLUMN + field_70546_d * columns / (getLastLiveTick() + 1);
+		field_94054_b = Math.min(column, LAST_COLUMN);
 		field_70159_w += 1.0E-6D;
 
 		field_70181_x += 1.0E-6D;
@@ -109,4 +106,9 @@
 
 	}
 
+	// Highest counter value of a live puff; the next step calls func_70106_y.
+	private int getLastLiveTick() {
+		return this.field_70547_e + 1;
+	}
+
 }
